A refresh currently stops at the first property that cannot be worked out. If one of the lookups for a logged-in user fails, every property after it is left stale, including the favourites count, which has nothing to do with the others. The favourites count is also lost when the login flag itself cannot be read.

A refresh should deliver every property it can. A failed lookup should cost only its own property, and the rest should still arrive in the usual order. The failure must not be hidden: it should still be reported, once everything else has been delivered.

The logged-in branch is a chain of `concatWith` calls: `observable1`, then the token activation change, then the selected provider, then the vehicle count, with `changeForFlag(true)` put in front by `startWith`. Outside that branch, `favourites` is attached the same way. `concatWith` moves to the next source only when the previous one completes, so an error anywhere terminates the whole sequence. The comment beside the first link already admits it: the changes after a failing lookup, favourites included, are never emitted.

That is a poor trade, because these values do not feed into each other. The vehicle count does not need the selected provider, and the comment above `favourites` says the count is reported whether or not the user is logged in. Today that promise holds only if everything before it succeeds. The sources are ordered so that changes arrive in a predictable sequence, not because one depends on another, so the order is worth keeping and the all-or-nothing behaviour is not.

Take a logged-in user with three vehicles and two favourites whose selected provider lookup errors. Under the present lines the subscriber gets `changeForFlag(true)`, the change from `observable1`, the token activation change, and then the error. `changeForNumber(3)` never appears, and neither does `changeForIndex(2)`, which is what `FavouritesCountMapper` builds from a list of two. Under the new lines it gets the flag, the first two looked-up changes, the vehicle change, the favourites change, and then the same error. Only the provider change is missing.

A second case is a vehicle stream that completes without emitting. `firstOrError` turns that into `NoSuchElementException`, which today also wipes out the favourites change. With the new lines favourites is still subscribed and emitted, and the exception follows it.

RxJava has an operator for this, `Observable.concatArrayDelayError`. It subscribes to its sources strictly one after another, as the present chain does, but holds an error back until all of them have ended. The other candidate is to put `onErrorResumeNext` with an empty source on each lookup. That would be about as short, but it swallows the failure, and the subscriber would see a normal completion for a refresh that was incomplete. Substituting a default such as a count of zero is worse still, since it would report a value nobody looked up. Merging the sources with delayed errors would isolate failures too, but would give up the fixed order.

The operator is needed at two levels. The inner use covers the four lookups, and `startWith` stays in front of it so the logged-in flag still comes first even if all four fail. The outer use covers the login branch against favourites. Without it, the delayed error from the inner sequence would still end things before favourites is reached. It also covers a failure of the login flag itself: favourites is then emitted alone, followed by that error. Since the operator takes observables, each `Single` goes through `toObservable()`. The logged-out branch needs no change of its own.

Some consequences deserve care. Later lookups now run after an earlier one has failed, so a failing refresh does more work and its error arrives later. If more than one source fails, RxJava delivers a `CompositeException` in place of a single one, so whatever consumes the error should be checked for assumptions about its type. When nothing fails, the same changes come out in the same order. A lookup that never ends still blocks those behind it, because only errors are delayed. An exception thrown while the lookups are being assembled, for instance from `getMyVehicles.invoke()`, still loses the whole logged-in branch, though favourites now survives that as well.

Tests should pin down the emitted sequence and the terminal error together. The useful cases are a failing lookup in the middle, the last lookup failing, two failing at once, the login flag failing, and the all-successful run with its order. Checking that the error comes after the favourites change matters most, because that shows the failure is postponed and not dropped.

@@ -4,7 +4,9 @@
  * it chains single lookups for token sort order, token availability, selected charge card and
  * vehicle count behind a logged-in flag change. Otherwise it emits CardsChangeSource's full list
  * of changes. A favourites-count change is appended in both cases, and the sequence is handed to
- * v1.c.n0.a.e together with a PropertyChangeApplier.
+ * v1.c.n0.a.e together with a PropertyChangeApplier. A lookup that fails costs only its own
+ * change: the remaining changes are still emitted in order, and the error ends the sequence after
+ * them.
  */
 package app.lanlevia.location;
 
@@ -78,24 +80,31 @@
                     ChargeTokenActivatedMapper chargeTokenActivatedMapper = new ChargeTokenActivatedMapper(userProperties);
                     Single chargeTokenActivated = chargeTokens.map(new KotlinFunctionMapper(chargeTokenActivatedMapper));
                     x1.m.b.i.c(chargeTokenActivated, "getLanleVia.supported\u2026geTokenActivatedProperty)");
-                    // concatWith subscribes to each source only after the previous one completes,
-                    // so the changes arrive in a fixed order; if one lookup errors, the changes
-                    // after it, favourites included, are never emitted.
-                    Observable observable2 = observable1.concatWith(chargeTokenActivated);
+                    Observable observable2 = chargeTokenActivated.toObservable();
                     Single selectedCard = selectedChargeCard.get().firstOrError();
                     SelectedProviderPropertyMapper selectedProviderPropertyMapper = new SelectedProviderPropertyMapper(userProperties);
                     Single selectedProvider = selectedCard.map(new KotlinFunctionMapper(selectedProviderPropertyMapper));
                     x1.m.b.i.c(selectedProvider, "selectedChargeCard.get()\u2026selectedProviderProperty)");
-                    Observable observable3 = observable2.concatWith(selectedProvider);
+                    Observable observable3 = selectedProvider.toObservable();
                     // A Required of three vehicles gives changeForNumber(3), and Missing gives
                     // changeForNumber(0), through ItemCountMapper.
                     Single vehicleCount = getMyVehicles.invoke().firstOrError().map(ItemCountMapper.instance);
                     VehiclePropertyMapper vehiclePropertyMapper = new VehiclePropertyMapper(userProperties);
                     Single vehicles = vehicleCount.map(new KotlinFunctionMapper(vehiclePropertyMapper));
                     x1.m.b.i.c(vehicles, "getMyVehicles()\n        \u2026perties::vehicleProperty)");
+                    Observable observable4 = vehicles.toObservable();
+                    // concatArrayDelayError subscribes to each source only after the previous one
+                    // has ended, so the changes arrive in a fixed order. A lookup that errors
+                    // gives no change of its own, the ones after it still run, and the error is
+                    // passed on once all four have ended.
+                    Observable lookedUpChanges = Observable.concatArrayDelayError(
+                            observable1,
+                            observable2,
+                            observable3,
+                            observable4);
                     // startWith puts changeForFlag(true) ahead of the four looked-up changes, so
-                    // it comes first.
-                    changes = observable3.concatWith(vehicles).startWith(userProperties.changeForFlag(true));
+                    // it comes first, even when every lookup fails.
+                    changes = lookedUpChanges.startWith(userProperties.changeForFlag(true));
                 } else {
                     // Logged out: each element of allChanges() is emitted in iteration order, with
                     // no lookups.
@@ -107,9 +116,13 @@
         // Favourites count is reported whether or not the user is logged in
         Single favourites = getFavourites.stream(0L).firstOrError().map(new FavouritesCountMapper<>(this));
         x1.m.b.i.c(favourites, "getFavourites.observable\u2026tesProperty(it.count()) }");
-        // Subscribed only after the login branch completes, so the favourites change comes last;
-        // stream is called with 0L and only its first list is used.
-        Observable concat = observable.concatWith(favourites);
+        // Subscribed only after the login branch has ended, normally or with an error, so the
+        // favourites change comes last and survives a failure of the login flag or of a lookup.
+        // An error from that branch is passed on after it. stream is called with 0L and only its
+        // first list is used.
+        Observable concat = Observable.concatArrayDelayError(
+                observable,
+                favourites.toObservable());
         x1.m.b.i.c(concat, "isLoggedIn.observable()\n\u2026.concatWith(favourites())");
         // The result of this call is neither returned nor stored, so refresh gives its caller no
         // handle on the running chain.
